When a screen with password fields is recreated, for instance on rotation, the fields do not come back as the user left them. Every field saves its inner input under the same view id, so two fields on one screen overwrite each other and both return with the text of the last one. A revealed password goes back to hidden, and a warning that was showing is gone. Each field that has a view id should return with its own text, cursor, show/hide state and visible warning. Fields without an id, and existing callers, should keep working as today.

The field is a RelativeLayout that inflates its own children and finds them by fixed ids such as R.id.etInput and R.id.ivPwdShowHide. That is fine for lookups, because findViewById on the field only searches its own subtree. It is not fine for saved state. The platform collects the state of a whole window in one SparseArray keyed by view id, and every field contributes its input under the same R.id.etInput key. Nothing in the class separates one field's children from another's.

Take two fields on one screen, the first holding "abc123" and the second "xyz789". On save, the first input puts its state under R.id.etInput, and the second then puts its own under the same key and replaces it. On restore both inputs read that one entry, so both show "xyz789". A user who typed two different values and rotated the device now sees two matching ones, which is worse than losing the text.

This is not far-fetched for this program. SetUserInfoActivity calls showWarning on a field whose id is petInputSecond, so there is probably another field beside it on that screen. LoginActivity attaches a text watcher to a field with the id setPwd. Both callers reach the field by its own view id, and that is exactly the key I want the state to live under.

There is a second gap next to the first. passwordVisible is a plain property that starts false, and the icon's selected flag is set only in the click listener. Neither is part of what the platform saves for a view. If the user taps the icon once and then rotates, passwordVisible is false again and the password is hidden. The warning has the same problem: a view's visibility is not saved, nor is the text of an ordinary TextView unless it is told to freeze it.

Setting different ids on the children at runtime would avoid the collision, but every lookup here goes by R.id, so it would break the class from within. Turning off saving on the input and copying its text by hand would work, but then I would also have to copy the cursor and anything else the input stores. I prefer to let the children save themselves as they do now, only into a container that belongs to this field.

So I override the two dispatch methods and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the shared container from reaching the children. In onSaveInstanceState the children write into a fresh SparseArray, and that goes into a Bundle together with the superclass state, passwordVisible and the warning. With the two example fields, each Bundle sits under its own field's id, so "abc123" and "xyz789" each return to the field they came from.

A field without an id needs separate care. The platform saves a view's own state only when it has an id, so freezing only the field itself would store nothing at all and the text would vanish. Today such a field still gets its text back through the input's id. For View.NO_ID I therefore call the superclass in both directions, which keeps that behaviour. Two fields without ids still collide, but there is no key that could tell them apart.

To restore the show/hide state I need the listener's work without a tap. Calling performClick from the restore path would do it, but it also plays the click sound and sends an accessibility event, which is wrong for something the user did not do. I move the switching into applyPasswordVisibility, which takes the wanted state as an argument. The listener passes !passwordVisible, and restoring passes the saved value. The input types, the cursor move to the end and the icon's selected flag stay the same for a tap.

The order during restore matters. Switching the input type puts the cursor at the end, since that is what the tap does. If I did it after the children were restored, a cursor left at position 3 of "abc123" would jump to 6. So visibility is applied first, and the input then restores its own text and cursor on top. When the saved value already equals passwordVisible I skip the switch, so a field that was never toggled keeps the input type its layout gave it.

The warning has to come last for a similar reason. The file's header says that any edit clears the warning, and an input that restores its text sets that text anew, which reaches the text watchers. A warning shown before the children were restored would be cleared again at once. After them it stays. If none was saved I call clearWarning, so a field saved without a warning also returns without one.

I save the warning text only while the line is visible. The comment on showWarning says that passing null keeps the current text, from the attributes or an earlier call. For a shown warning this still holds after recreation, because the shown text is put back through showWarning. A text from an earlier call whose warning has since been cleared is not carried over, so the attribute text applies again, as it does today on a recreated field. Storing a hidden text would add a rule nobody needs, and I note the saved case in that comment.

Two details concern the restored object itself. After process death the Bundle is read back from a parcel, so I set its class loader from the context before reading the nested states. And state under the field's id need not be a Bundle, for instance when an earlier install of the app saved it. In that case I hand it to the superclass unchanged and stop, so the field starts empty but does not crash on a cast.

No caller has to change. The public members keep their signatures, and showWarning with one argument, as SetUserInfoActivity uses it, works as before. What callers can notice is on recreation only: an attached watcher now sees the field's own text where it could have seen another field's, and a warning may already be showing. I expect that to be what these screens want, though any screen that resets its warnings on creation should be checked for timing.

A test should put two fields with different ids in one parent, set "abc123" and "xyz789", save the hierarchy, restore it into a fresh parent and compare both texts. It should also reveal one field with the cursor at 3 and expect the visible input type, a selected icon and a cursor at 3. A shown warning must return with its text, and a field with none must return without. A single field without an id should still get its text back, and the first tap on a restored, revealed field should hide it.

@@ -3,15 +3,19 @@
  * icon. The input's hint, IME options and max lines come from styled attributes read by index.
  * Callers read text, attach watchers, and show or clear the warning. Any edit clears the warning.
  * The icon toggles between visible and hidden password input types and mirrors that state in its
- * selected flag.
+ * selected flag. A field with a view id saves its text, cursor, visibility and shown warning under
+ * that id, so several fields on one screen stay apart when the screen is recreated.
  */
 package com.evrobex.mitebex.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,13 @@
 import app.live.util.SimpleTextWatcher
 
 class PwdEditText : RelativeLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_WARNING = "warning"
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
@@ -72,27 +83,28 @@
         })
 
         findViewById<ImageView>(R.id.ivPwdShowHide)?.setOnClickListener {
-            // Keep the cursor at the end after switching the input type
-            val pos = etInput?.length()
-            // passwordVisible starts false, so the first tap reveals the text.
-            passwordVisible = !passwordVisible
-
-            if (passwordVisible) {
-                findViewById<AppCompatEditText>(R.id.etInput)?.inputType =
-                    (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            } else {
-                findViewById<AppCompatEditText>(R.id.etInput)?.inputType =
-                    (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            }
-            // pos is null only when the input view is missing, and then there is nothing to
-            // restore.
-            if (pos != null) {
-                etInput?.setSelection(pos)
-            }
-            findViewById<ImageView>(R.id.ivPwdShowHide)?.apply {
-                this.isSelected = passwordVisible
-            }
-        }
+            // A new field starts hidden, so its first tap reveals the text.
+            applyPasswordVisibility(!passwordVisible)
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val etInput = findViewById<AppCompatEditText>(R.id.etInput)
+        // Keep the cursor at the end after switching the input type
+        val pos = etInput?.length()
+        passwordVisible = visible
+
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        etInput?.inputType = (variation or InputType.TYPE_CLASS_TEXT)
+        // pos is null only when the input view is missing, and then there is nothing to restore.
+        if (pos != null) {
+            etInput?.setSelection(pos)
+        }
+        findViewById<ImageView>(R.id.ivPwdShowHide)?.isSelected = visible
     }
 
     /**
@@ -105,6 +117,7 @@
     /**
      * Passing null keeps the current warning text, taken from the attributes or an earlier call.
      * The input's selected flag is set to mark the warning state.
+     * A warning that is showing comes back with its text when the field's state is restored.
      */
     fun showWarning(warning: String? = null) {
         if (warning != null) {
@@ -136,4 +149,67 @@
             this.isSelected = false
         }
     }
+
+    /**
+     * The inner views have the same ids in every field, so they must not save into the shared
+     * container. A field without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        val tvWarning = findViewById<TextView>(R.id.tvWarning)
+        if (tvWarning?.visibility == View.VISIBLE) {
+            state.putString(STATE_WARNING, tvWarning.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Switching the input type moves the cursor, so it comes before the input's own state.
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (visible != passwordVisible) {
+            applyPasswordVisibility(visible)
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text counts as an edit and clears the warning, so the warning comes last.
+        val warning = state.getString(STATE_WARNING)
+        if (warning != null) {
+            showWarning(warning)
+        } else {
+            clearWarning()
+        }
+    }
 }
